Tracking does not follow the activity it was started on. If the same certificate is tracked on a second activity, the first is never released, and an activity destroyed without a stop call stays tracked. Moving to another activity should fully release the previous one, and destruction of the tracked activity should end tracking, so later events are dropped. Stopping for an activity that is not tracked should do nothing. Releasing an activity should drop every waiting screenshot, not only the newest, so none shows the wrong screen. Repeated tracking of one activity should not report focus changes twice.

The tracked state is a certificate plus the activity it is tracked on, but the present code makes its decisions almost entirely on the certificate. `startTracking` tears down the old tracking only when `cert != it`, and `stopTracking` returns early only when `cert != automaticEventCertificate`. The activity is stored in `trackedActivity`, yet neither of those conditions looks at it. That is the cause of most of what goes wrong here, because the listeners and the window callback belong to one activity's window, not to the certificate.

The first case is a form spread over two screens with one certificate. Suppose `startTracking(cert1, A)` runs and then `startTracking(cert1, B)`. Under the present condition `cert1 != cert1` is false, so A is never stopped, and setup simply runs again for B, as the existing comment says. In `setupTouchListeners`, the call that takes off the old layout listener goes to B's `viewTreeObserver`, while that listener was added to A's. A therefore keeps its layout listener and its focus listener, with nothing left that will remove them.

The simplest cure is to treat a move as a stop followed by a start. The new condition is `automaticEventCertificate != cert || trackedActivity !== activity`, and when it holds, the tracked activity is passed to `stopTracking`. For the same two calls, `trackedActivity !== B` is true, so A is released in full before any setup touches B. I considered a smaller detach that would keep the certificate set throughout, but it would repeat most of `stopTracking`, and the two copies would drift apart. The certificate is null only for the moment between the two steps, which run one after the other in the same call.

On the very first call both fields are null. The condition is then true, but `trackedActivity?.let` has nothing to stop, so setup goes ahead as it does today. When the same certificate is tracked again on the same activity, both halves of the condition are false and setup runs again without a teardown, which keeps the existing behaviour for that call.

Repeating setup on one activity does have a flaw of its own. `addOnGlobalFocusChangeListener` adds `focusChangeListener` to the observer each time, and the platform does not filter duplicates. After two calls, one focus change reaches `eventController.postFocusChangeEvent` twice. The layout listener below it already follows a remove-then-add pattern, so I do the same for the focus listener. Removing a listener that is not registered has no effect, so the first call is not disturbed.

`stopTracking` needs the matching check, otherwise the move would be fragile. When B opens on top of A, Android normally destroys A only after B is running. If A's cleanup code then calls `stopTracking(cert1, A)`, the present guard lets it through, because the certificate matches, and tracking on B ends. With the added test `activity !== trackedActivity`, that late call returns at once, since A has already been released. Stopping with B still works as before.

This is a deliberate narrowing for callers. Someone who starts on A and stops with B gets no stop from that call any more. The parameter is documented as the activity whose window will be cleaned up, so passing a different one could only clean the wrong window. The guard also covers a null certificate when nothing is tracked. Today null equals null and the teardown runs on a window that was never set up. Under the new guard `trackedActivity` is null, the activity differs from it, and nothing happens.

The second case is an activity that is destroyed without anyone calling `stopTracking`. At present nothing reacts to that, so `trackedActivity` goes on holding the dead activity and events go on being posted for its certificate. `TrustedForm` already has the `Application`, and the platform offers `Application.ActivityLifecycleCallbacks` for exactly this purpose. Asking every host to remember a stop call would leave the gap where it is. The new callback object ignores everything except `onActivityDestroyed`, where it compares the activity by identity and calls `stopTracking`. Destroying an unrelated activity, or A after tracking has moved to B, does nothing.

I register that object only while something is tracked, not when the library is built. An instance that tracks nothing then has no hook into the application. `startTracking` registers when `trackedActivity` is null, which after the teardown step means a fresh start, so tracking the same activity again does not register a second time. `stopTracking` unregisters. It can do so from inside `onActivityDestroyed`, because as far as I know the platform walks a copy of the callback list while dispatching.

The consequence a host will notice is that after the tracked activity is destroyed, events are dropped until tracking starts again. On a configuration change the old activity is destroyed and a new one is created, so a host that starts tracking from the new activity picks up from there. If the host's own cleanup also calls `stopTracking` after the destruction, the guard turns it into a no-op.

Releasing an activity also has to let go of the reference to it. The layout listener captures `activity` in its body, and `layoutListener` still points to it after `removeTouchListeners` returns. With automatic release, that would keep a destroyed activity reachable until tracking starts again. I therefore set the field to null in `stopTracking`. I do not do it in `removeTouchListeners`, because that function is public and may be called with an activity other than the tracked one, and clearing the field there could lose a listener that is still in place.

The last part is the screenshots. `screenshotQueueJob` holds a single job, and each call of `queueScreenshotRequestUp` overwrites it. Take two delayed calls for `cert1`, one at 0 ms and one at 400 ms, followed by `stopTracking` at 500 ms. Today only the second job is cancelled. The first wakes at 750 ms and calls `screenshotService.takeScreenshot()`. If tracking has meanwhile started on B, that probably captures B's screen, and the result is queued with `cert1.screenshotRequest`. With `pendingScreenshots` both jobs are in the list at 500 ms, both are cancelled, and nothing runs at 750 ms.

I cancel the whole list and do not sort the jobs by certificate. The screenshot service has one context, so any job still waiting would capture the wrong screen or none, whichever certificate it is for. The price is that an opt-in picture still in its 750 ms delay is lost when the user moves on that quickly, and I accept that because a picture of the wrong screen is worse than none. Finished jobs are pruned on each new call, so the list stays small without a completion handler. `addScreenshotTo` is public and could be called off the main thread, so access to the list is synchronized.

Tests should pin down each of these rules. After moving `cert1` from A to B, A's window should have its own callback back, and a later `stopTracking(cert1, A)` should leave B tracked. Destroying the tracked activity should make `postEvent` queue nothing, while destroying another activity should change nothing. Two delayed screenshots followed by a stop before 750 ms should produce no screenshot request at all. Finally, tracking one activity twice should deliver a focus change once, and should register the lifecycle callbacks once.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.view.Window
 
@@ -98,8 +99,33 @@
     // The activity whose window is tracked, and the layout listener added to it.
     private var trackedActivity: Activity? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var screenshotQueueJob: Job? = null
+    // Screenshots that were started and may not have finished, so that all of them can be cancelled
+    // when the tracked activity is released. Guarded by its own monitor.
+    private val pendingScreenshots = mutableListOf<Job>()
     private val TAG = "TrustedForm"
+
+    // Ends tracking when the tracked activity is destroyed without a stopTracking call. Registered
+    // on the application only while an activity is tracked.
+    private val trackedActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities of the host come through here as well.
+            if (activity === trackedActivity) {
+                stopTracking(automaticEventCertificate, activity)
+            }
+        }
+    }
 
     val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
         eventController.postFocusChangeEvent(oldFocus, newFocus)
@@ -142,9 +168,7 @@
      * Queue an image up, if screenshotService can create the appropriate file objects
      */
     private fun queueScreenshotRequestUp(cert: Certificate, delayed: Boolean = false) {
-        // Only the latest job is kept, so stopTracking can cancel only the most recently started
-        // screenshot.
-        screenshotQueueJob = coroutineScope.launch(Dispatchers.Main) {
+        val job = coroutineScope.launch(Dispatchers.Main) {
             if (delayed) {
                 delay(750)
             }
@@ -157,6 +181,22 @@
                     execute(OperationType.Screenshot, request.copy(path = image))
                 }
             }
+        }
+        synchronized(pendingScreenshots) {
+            // Finished jobs are dropped here, so the list holds little more than what is waiting.
+            pendingScreenshots.removeAll { it.isCompleted }
+            pendingScreenshots.add(job)
+        }
+    }
+
+    /**
+     * Cancels every screenshot that has not finished yet, whichever certificate it is for. The
+     * screenshotService has a single context, so a later capture would show the wrong screen.
+     */
+    private fun cancelPendingScreenshots() {
+        synchronized(pendingScreenshots) {
+            pendingScreenshots.forEach { it.cancel() }
+            pendingScreenshots.clear()
         }
     }
 
@@ -302,6 +342,9 @@
      */
     fun setupTouchListeners(activity: Activity) {
         activity.window.decorView.viewTreeObserver.apply {
+            // The observer accepts duplicates, so tracking this window again must not add a second
+            // registration.
+            removeOnGlobalFocusChangeListener(focusChangeListener)
             addOnGlobalFocusChangeListener(focusChangeListener)
             // Re-applies our window callback after layout passes while a certificate is tracked.
             // A listener left from tracking this window again is replaced, not added to.
@@ -319,15 +362,23 @@
     /**
      * Sets up the event controller and window tracking for the passed certificate & Activity
      *
+     * One activity is tracked at a time. Tracking moves to the passed activity, and ends when that
+     * activity is destroyed or [stopTracking] is called for it.
+     *
      * @property cert the certificate used
      * @property activity the activity whose window will be tracked
      */
     fun startTracking(cert: Certificate, activity: Activity) {
-        // Switching to a different certificate first tears down the old one on the activity it
-        // tracked. Passing the current certificate passes stopTracking's guard. Re-tracking the
-        // same certificate just runs setup again.
-        automaticEventCertificate?.let {
-            if (cert != it) stopTracking(automaticEventCertificate, trackedActivity ?: activity)
+        // Switching to a different certificate or a different activity first releases the activity
+        // tracked so far. Re-tracking the same certificate on the same activity just runs setup
+        // again.
+        if (automaticEventCertificate != cert || trackedActivity !== activity) {
+            trackedActivity?.let { stopTracking(automaticEventCertificate, it) }
+        }
+
+        // Still set only when the same activity is tracked again, and then already registered.
+        if (trackedActivity == null) {
+            application.registerActivityLifecycleCallbacks(trackedActivityCallbacks)
         }
 
         eventController.updateContext(activity)
@@ -353,14 +404,18 @@
      */
     fun stopTracking(cert: Certificate?, activity: Activity) {
 
-        // Guard against an attempt to stop tracking a certificate that is not configured as automatic
-        if (cert != automaticEventCertificate) {
+        // Guard against an attempt to stop tracking a certificate that is not configured as automatic,
+        // or an activity that is not tracked, such as one that tracking has already moved away from
+        if (cert != automaticEventCertificate || activity !== trackedActivity) {
             return
         }
 
+        application.unregisterActivityLifecycleCallbacks(trackedActivityCallbacks)
         eventController.clearContext()
         screenshotService.clearContext()
         removeTouchListeners(activity)
+        // The listener captures the activity, so keeping it would keep the activity in memory.
+        layoutListener = null
         // Cleared before the callback is restored, so the layout listener cannot put our callback
         // back.
         automaticEventCertificate = null
@@ -370,8 +425,8 @@
         // Rebuilt against the application context rather than the activity being released.
         gestureDetector = eventController.getGestureDetector(application.applicationContext)
         eventController.clearTrackedControls()
-        // Cancels a pending delayed screenshot so it does not run after the contexts were cleared.
-        screenshotQueueJob?.cancel()
+        // Cancels all pending screenshots so none runs after the contexts were cleared.
+        cancelPendingScreenshots()
     }
 
     /**
